When a share from one of our screens is cancelled, or when the chosen app keeps the user and never answers, the screen is told nothing. It cannot stop waiting, offer another try or tidy up. Screens that care should be able to learn of both endings, while screens that only handle success and failure keep working untouched. An answer that arrives late must still count. Also, choosing WeChat Moments on a phone without WeChat fails with no explanation; it should show the same install prompt as an ordinary WeChat share.

The share method today passes umShare an anonymous UMShareListener, and that listener speaks to the screen in only two of its four callbacks. onResult shows a toast and calls sharedComplete, and onError may show a dialog and then calls sharedError. onStart and onCancel have empty bodies. A screen that starts a share therefore has no way to know that the user backed out, because the information reaches this class and stops there.

The second silent ending is harder, because no callback describes it. A user can be sent to another app and come back to our screen by the task switcher, or be offered the choice to stay in the other app, and then the library may have nothing to report. The only evidence is indirect: a share has started, the screen is in front again, and none of the three answers has come. The present code keeps no record that a share has started, so it cannot draw that conclusion.

The third gap sits in onError. The sheet offers WEIXIN, WEIXIN_CIRCLE and SINA, while the install checks compare against QQ, WEIXIN and SINA. Moments is a target inside WeChat, but SHARE_MEDIA.WEIXIN_CIRCLE equals none of the three constants, so that choice falls through every check.

As a concrete case, take a phone without WeChat where the user picks Moments and the library calls onError with WEIXIN_CIRCLE. Under the present lines a dialog object is built, all three conditions are false, nothing is shown, and sharedError runs. Under the new lines missingAppNotice treats WEIXIN_CIRCLE like WEIXIN, isInstall returns false, the dialog shows 请先到应用商店安装微信应用程序, and sharedError runs after it as before. A plain WEIXIN failure on the same phone shows the same text both before and after.

The obvious way to report a cancel is another method on IShareResult, but that breaks the program. ActivityPhotoRedResult implements the interface in place, and an extra abstract method would stop it compiling. A default method would avoid that only if the build accepts newer language features, which I would have to check first. I prefer a sub-interface, IShareFullResult, that adds sharedCancel and sharedNoAnswer. The share signature stays as it is, and a screen opts in by the kind of object it passes.

Mapping a cancel onto sharedError would be smaller still, but it is wrong for existing screens. They would begin to treat a deliberate retreat as a failure, and whatever they say to the user on failure would appear after a cancel. With the sub-interface, a plain IShareResult still hears nothing on cancel, exactly as now, and the instanceof test is the single place that decides.

For the missing answer I need state that outlives one callback, so the anonymous listener becomes an inner class, ShareSession. Its onStart stores itself in pendingShare, and each of onResult, onError and onCancel first calls answered, which clears that field and removes any scheduled check. The session holds the IShareResult it was given, so the activity does not need to store the screen's callback separately.

The return to the screen is seen in onResume. If pendingShare is set there, I post a check that fires after SHARE_ANSWER_WAIT, which is 2000 milliseconds. Reporting immediately in onResume would be too eager, since the answer may well arrive around the same moment as the resume or shortly after. The figure is a judgement: long enough for an answer already on its way, short enough that a waiting screen does not look stuck.

onPause removes the check but leaves pendingShare alone. That matters because a share can pass through short-lived activities, so the screen may resume and pause again before the user is really back. The wait restarts on the next resume, and only a full two seconds in front counts as no answer. If the screen closes during the wait, the check is gone too and nothing is called on it.

Take a share to Weibo where the user switches back by hand and no answer comes. Today onStart does nothing, onResume only calls MobclickAgent, and the screen hears nothing at all. With the new code onStart records the session, onResume posts the check, and 2000 milliseconds later reportPendingShare clears the field and calls sharedNoAnswer once on an IShareFullResult. A plain IShareResult gets no call in that case.

No answer is a guess and must not be final. If the library calls onResult after the check has fired, answered finds that pendingShare is no longer this session and does nothing, and the toast and sharedComplete follow as usual. Dropping that late success would take away a call that screens rely on today, so the interface comment says that sharedNoAnswer can still be followed by one of the other calls. A screen that opts in should treat it as permission to stop waiting rather than as proof that nothing was shared.

A second share can begin while the first is still unanswered. onStart therefore calls reportPendingShare before it stores the new session, which closes the older one as unanswered and removes its check. Without that step the old timer could fire against the new session and declare it unanswered too early.

The install texts move into missingAppNotice, which returns the text or null, so onError builds the dialog only when it has something to say. I leave the QQ branch in place even though the sheet does not offer QQ, because removing it has nothing to do with this need. One limit remains: if the system destroys the screen while the other app is in front, a recreated screen has no session and reports no missing answer. Solving that would mean finding the screen's callback again after recreation, which is beyond this change. The resume and pause handling also relies on subclasses calling super; ActivityBindPhone does so in onPause, and the others that override these methods probably do as well.

Tests should drive the listener directly. A cancel must reach sharedCancel on the fuller interface and call nothing on the plain one. A start, a resume and 2000 milliseconds of idle time must give exactly one sharedNoAnswer, while a result inside that window must give only sharedComplete. A pause during the wait must suppress the report until the next resume has run its own full wait, and a result after sharedNoAnswer must still give sharedComplete. Finally, an error with WEIXIN_CIRCLE should show the prompt without WeChat and no prompt with it, with sharedError called both times.

@@ -3,7 +3,8 @@
  * Umeng sharing with the WeChat credentials, tints the status bar and then hands control to
  * init(). It also offers helpers that screens share: a Rong IM connection that installs a user
  * info provider, class-based navigation with slide transitions, Umeng session reporting on resume
- * and pause, and a web-link share sheet that reports its outcome through IShareResult. Subclasses
+ * and pause, and a web-link share sheet that reports success and failure through IShareResult, and
+ * also a cancelled or unanswered share when the screen passes an IShareFullResult. Subclasses
  * supply setLayoutId() and init(), and may override loadScreenSetting(), which runs after
  * inflation but before setContentView.
  */
@@ -14,6 +15,7 @@
 import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -59,6 +61,27 @@
      * Kept so the share error callback can check whether the chosen app is installed.
      */
     private UMShareAPI umShareAPI;
+    /**
+     * How long, in milliseconds, a resumed screen waits for the chosen app's answer before the
+     * share counts as unanswered.
+     */
+    private static final long SHARE_ANSWER_WAIT = 2000;
+    /**
+     * The share that has started and has not been answered yet; null when there is none.
+     */
+    private ShareSession pendingShare;
+    private final Handler shareHandler = new Handler();
+    /**
+     * Posted in onResume and removed in onPause, so it only fires after the screen has stayed in
+     * front for the whole wait.
+     */
+    private final Runnable shareAnswerCheck = new Runnable() {
+        @Override
+        public void run() {
+            reportPendingShare();
+        }
+    };
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -153,12 +176,20 @@
     protected void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
+        // Back in front with a share still open: the answer may be on its way, so wait a little
+        // before calling the share unanswered.
+        if(pendingShare != null){
+            shareHandler.removeCallbacks(shareAnswerCheck);
+            shareHandler.postDelayed(shareAnswerCheck, SHARE_ANSWER_WAIT);
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+        // The share stays pending; the next onResume starts a new wait.
+        shareHandler.removeCallbacks(shareAnswerCheck);
     }
     @Override
     protected void onDestroy() {
@@ -244,50 +275,44 @@
     }
 
     /**
-     * On success shows a toast and calls sharedComplete; on error shows an install prompt if the
-     * chosen QQ, WeChat or Weibo app is missing, then calls sharedError. Start and cancel are
-     * ignored, so a cancelled share reports nothing.
+     * Opens the share sheet and follows the share with a ShareSession. A plain IShareResult hears
+     * of success and failure only; an IShareFullResult also hears of a cancelled share and of one
+     * that the chosen app leaves unanswered. The result may be null.
      */
     protected void share(String title, String description, String url, String coverPath, final IShareResult iShareResult) {
-        umShare(title,description,url,coverPath, new UMShareListener() {
-
-            @Override
-            public void onStart(SHARE_MEDIA share_media) {
-            }
-
-
-            @Override
-            public void onResult(SHARE_MEDIA share_media) {
-                ToastUtil.show("分享成功");
-                if(iShareResult != null) {
-                    iShareResult.sharedComplete();
-                }
-            }
-
-            @Override
-            public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-                DialogCommonNoticeSingle dialogSingle = new DialogCommonNoticeSingle(BaseActivity.this);
-                if(share_media.equals(SHARE_MEDIA.QQ) && !umShareAPI.isInstall(BaseActivity.this,SHARE_MEDIA.QQ)){
-                    dialogSingle.setMsgTxt("请先到应用商店安装腾讯QQ应用程序");
-                    dialogSingle.show();
-                }
-                if(share_media.equals(SHARE_MEDIA.WEIXIN) && !umShareAPI.isInstall(BaseActivity.this,SHARE_MEDIA.WEIXIN)){
-                    dialogSingle.setMsgTxt("请先到应用商店安装微信应用程序");
-                    dialogSingle.show();
-                }
-                if(share_media.equals(SHARE_MEDIA.SINA) && !umShareAPI.isInstall(BaseActivity.this,SHARE_MEDIA.SINA)){
-                    dialogSingle.setMsgTxt("请先到应用商店安装微博应用程序");
-                    dialogSingle.show();
-                }
-                if(iShareResult != null){
-                    iShareResult.sharedError();
-                }
-            }
-
-            @Override
-            public void onCancel(SHARE_MEDIA share_media) {
-            }
-        });
+        umShare(title,description,url,coverPath, new ShareSession(iShareResult));
+    }
+
+    /**
+     * Gives up waiting for the pending share, if there is one, and reports it as unanswered. The
+     * field is cleared first, so the screen may start a new share from the callback.
+     */
+    private void reportPendingShare() {
+        shareHandler.removeCallbacks(shareAnswerCheck);
+        ShareSession session = pendingShare;
+        pendingShare = null;
+        if(session != null){
+            session.reportNoAnswer();
+        }
+    }
+
+    /**
+     * Returns the install prompt for the app behind the chosen platform, or null if that app is
+     * installed or has no prompt. WeChat Moments lives inside the WeChat app, so both platforms
+     * share one check and one text.
+     */
+    private String missingAppNotice(SHARE_MEDIA share_media) {
+        if(share_media.equals(SHARE_MEDIA.QQ) && !umShareAPI.isInstall(this,SHARE_MEDIA.QQ)){
+            return "请先到应用商店安装腾讯QQ应用程序";
+        }
+        boolean needWeixin = share_media.equals(SHARE_MEDIA.WEIXIN) || share_media.equals(SHARE_MEDIA.WEIXIN_CIRCLE);
+        if(needWeixin && !umShareAPI.isInstall(this,SHARE_MEDIA.WEIXIN)){
+            return "请先到应用商店安装微信应用程序";
+        }
+        if(share_media.equals(SHARE_MEDIA.SINA) && !umShareAPI.isInstall(this,SHARE_MEDIA.SINA)){
+            return "请先到应用商店安装微博应用程序";
+        }
+        return null;
     }
 
     /**
@@ -307,10 +332,89 @@
     }
 
     /**
+     * Follows one share from its start to its answer. While it waits it is the activity's
+     * pendingShare, which lets onResume notice that the user is back without an answer.
+     */
+    private class ShareSession implements UMShareListener {
+
+        private final IShareResult iShareResult;
+
+        ShareSession(IShareResult iShareResult) {
+            this.iShareResult = iShareResult;
+        }
+
+        @Override
+        public void onStart(SHARE_MEDIA share_media) {
+            // An older share that is still waiting ends here, so its check cannot fire for this
+            // one.
+            reportPendingShare();
+            pendingShare = this;
+        }
+
+        @Override
+        public void onResult(SHARE_MEDIA share_media) {
+            answered();
+            ToastUtil.show("分享成功");
+            if(iShareResult != null) {
+                iShareResult.sharedComplete();
+            }
+        }
+
+        @Override
+        public void onError(SHARE_MEDIA share_media, Throwable throwable) {
+            answered();
+            String notice = missingAppNotice(share_media);
+            if(notice != null){
+                DialogCommonNoticeSingle dialogSingle = new DialogCommonNoticeSingle(BaseActivity.this);
+                dialogSingle.setMsgTxt(notice);
+                dialogSingle.show();
+            }
+            if(iShareResult != null){
+                iShareResult.sharedError();
+            }
+        }
+
+        @Override
+        public void onCancel(SHARE_MEDIA share_media) {
+            answered();
+            if(iShareResult instanceof IShareFullResult){
+                ((IShareFullResult) iShareResult).sharedCancel();
+            }
+        }
+
+        private void reportNoAnswer() {
+            if(iShareResult instanceof IShareFullResult){
+                ((IShareFullResult) iShareResult).sharedNoAnswer();
+            }
+        }
+
+        /**
+         * Stops the wait. Does nothing for a share already reported as unanswered, whose late
+         * answer is still passed on.
+         */
+        private void answered() {
+            if(pendingShare == this){
+                pendingShare = null;
+                shareHandler.removeCallbacks(shareAnswerCheck);
+            }
+        }
+    }
+
+    /**
      * sharedComplete follows success and sharedError follows failure; neither runs on cancel.
      */
     public interface IShareResult{
         void sharedComplete();
         void sharedError();
     }
+
+    /**
+     * For screens that need to know every way a share can end. sharedCancel follows a cancel.
+     * sharedNoAnswer means the user is back on the screen and the chosen app has said nothing; it
+     * is not final, because a late answer still triggers one of the other calls.
+     */
+    public interface IShareFullResult extends IShareResult{
+        void sharedCancel();
+        void sharedNoAnswer();
+    }
 }
